FetchNewConfig is harder to read than its job requires. The function declares the same unused TAG local in four nested scopes and contains bare expressions whose values go nowhere, so the real steps are buried. Its description sits above the package line, where documentation tools do not attach it to the class, and it omits what happens when a successful response carries no config. Please tidy the function and document the class properly, with no change to what is emitted, stored or saved.

The work of this function is short: emit loading, call the service, convert the body, store and save the entity on success, then emit either the mapped response or a mapped error. The present text hides that. A local named TAG is declared before emitLoading, again inside the try, again inside the isSuccessful branch and once more in the catch. The two inner declarations in the try shadow the outer one, and none of the four is read afterwards. They look like remains of log calls that are no longer there.

The bare expressions are the same kind of leftover. The line result.toString() builds a string and drops it, repository.TAG stands alone as a statement, and result.configuration.basic.baseUrl is evaluated on one line only to be evaluated again as the argument of saveBaseUrl on the next. A reader has to stop at each one and ask whether it matters. Since each value is discarded, I can take them out. The one assumption is that TAG is a plain property and that toString has no side effect on the entity, which is probably so but worth a quick check.

Once those lines are gone, the save calls still repeat result.configuration four times. I want to read it once into a local after saveNewConfig(result!!), because that is the point from which the compiler treats result as non-null. Reading it earlier would need a second null check or would move the place where a null result throws. I considered a local for repository.dataStoreHelper as well, but the full receiver makes it plain where each value goes, so I leave it. The order of the five saves stays exactly as it is, because a failure halfway through decides which values have already been handed over.

The description is the other half of the problem. It is an ordinary block comment above the package line, so neither the IDE nor a documentation generator shows it for FetchNewConfig. Turning it into KDoc directly above the class fixes that, and the old comment should go, since two copies would drift apart. I also want it to cover a case that the current wording skips: a successful response without a config. There, repository.config is assigned before the null check, so it is reset to null even though the caller ends up with an error state. That is existing behaviour and I am only writing it down; whether it is desirable is a separate question.

Take a successful response whose config has a base URL and a null hampaCities. Today the entity is stored, saveBaseUrl receives that base URL, the cities save receives an empty string through orEmpty(), and the configuration and card balance saves follow. With the tidied code, the same five calls receive the same arguments in the same order. The only differences are that the base URL and TAG are no longer read for nothing, the discarded string is no longer built, and result.configuration is read once.

Now take a successful response whose body is null. Today result is null, result.toString() yields the text "null" and discards it, repository.config becomes null, and result!! throws before saveNewConfig runs. The catch prints the stack trace, maps the exception and emits the error. Afterwards the path is identical apart from the discarded string and the unused TAG reads. The comment above the null check remains true, so I keep it as it stands.

ConfigRepositoryImpl.getConfig builds this class and invokes it inside a flow, so the constructor and the invoke signature must not move, and they do not. If a test is added, it should pin the sequence of the five saves with their arguments for a full config. For a successful response with a null body, it should pin that config is null, that no save is called, and that loading is followed by an error. Both checks should hold before and after the tidy-up, which is what makes them useful here.

@@ -1,9 +1,3 @@
-/*
- * Fetches the new configuration and converts it. On a successful response it stores the entity on
- * the repository and persists, through the data store helper, the whole entity, the base URL, the
- * cities URL, the configuration section and the card balance config. Loading is emitted first,
- * then the mapped response or a mapped error.
- */
 package app.config.fetch
 
 import com.telnorio.ewano.core.data.ResponseState
@@ -11,38 +5,41 @@
 import com.telnorio.ewano.core.data.repository.config.ConfigRepositoryImpl
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Fetches the new configuration, converts it to an entity and reports the outcome to a collector.
+ *
+ * Loading is emitted first, then either the mapped response or a mapped error.
+ *
+ * On a successful response the entity is stored in [ConfigRepositoryImpl.config], and the data
+ * store helper then saves, in this order: the whole entity, the base URL, the cities URL, the
+ * configuration section and the card balance config. A successful response without a config
+ * resets [ConfigRepositoryImpl.config] to null, saves nothing and ends in the error state.
+ */
 class FetchNewConfig(
     private val repository: ConfigRepositoryImpl,
 ) {
     suspend operator fun invoke(input: FlowCollector<ResponseState<*>>) {
-        val TAG = repository.TAG
-
         repository.emitLoading(input)
         try {
             val data = repository.service.getNewConfig()
             val result = data.body()?.result?.data?.toNewConfigEntity()
 
-            val TAG = repository.TAG
-            result.toString()
-
             if (data.isSuccessful) {
-                val TAG = repository.TAG
                 repository.config = result
 
                 // On success a null result throws here, and the catch below turns that into an
                 // error state.
                 repository.dataStoreHelper.saveNewConfig(result!!)
-                repository.TAG
-                result.configuration.basic.baseUrl
-                repository.dataStoreHelper.saveBaseUrl(result.configuration.basic.baseUrl)
 
+                val configuration = result.configuration
+                repository.dataStoreHelper.saveBaseUrl(configuration.basic.baseUrl)
                 repository.dataStoreHelper
-                    .saveHampaCitiesUrl(result.configuration.basic.hampaCities.orEmpty())
+                    .saveHampaCitiesUrl(configuration.basic.hampaCities.orEmpty())
+                repository.dataStoreHelper.saveConfiguration(configuration)
+                repository.dataStoreHelper
+                    .saveCardBalanceConfig(configuration.coreServices.cardBalance.cardBalanceCoreConfig)
+            }
 
-                repository.dataStoreHelper.saveConfiguration(result.configuration)
-                repository.dataStoreHelper.saveCardBalanceConfig(result.configuration.coreServices.cardBalance.cardBalanceCoreConfig)
-
-            }
             val successState = repository.responseMapper(
                 data,
                 result
@@ -51,7 +48,6 @@
             repository.emitRemoteResult(input, successState)
 
         } catch (e: Exception) {
-            val TAG = repository.TAG
             e.printStackTrace()
             val errorState = repository.errorMapper(e)
             repository.emitError(input, errorState)
